When the to-dos section is recomposed through its saved callback, it forgets what the original call knew about its arguments. The callback accepts that information when it is built, silently drops it, and always replays with the same fixed value. The replay should carry the information it was given while still forcing the section to run. The constructor should also make clear what each argument is, so that a dropped one is easy to notice.

This class captures one call of the to-dos section so that Compose can repeat it later. The constructor takes ten values plus a trailing int named i, and the body stores the ten values but never touches i. When invoke runs, it passes RecomposeScopeImplKt.a(1) as the last argument of toDosSection, whatever the constructor was given. The comment above that line openly says the flags come from the constant 1. So the int is accepted and then lost, and nothing at the construction site would tell a caller so.

By its position, and by the Compose convention for restart callbacks, i is most probably the changed mask of the capturing call: the lowest bit forces execution, and each argument then has a group of three bits. Ten arguments at three bits each plus the force bit make 31 bits, so one int is enough and no second mask is needed. I still have to check in toDosSection that it reads its last parameter that way, and at the place that builds this object that the mask is what it hands over. If the section ignores the mask, nothing visible changes; if it reads it, it can avoid comparing arguments it already knows about.

Two inputs show the difference. With i equal to 0, the present lines pass a(1), and the new ones pass a(0 | 1), which is the same call. With i equal to 6, the first argument's group says the value is static. Today that still becomes a(1), so the mark is gone; afterwards it becomes a(7), which keeps both the mark and the force bit. An i that already has the lowest bit set is harmless, because the or leaves it as it is.

I considered using the int that invoke receives, since it is unboxed there anyway. That value belongs to the callback's own invocation and not to the section's arguments, so it is the wrong source, and I leave the cast and unboxing as they stand. I also considered deleting the unused constructor parameter, but that would break whoever constructs the object and would settle for the loss instead of repairing it. Storing the mask keeps the parameter types and their order intact. I keep the call to a around the combined mask, because marks such as "different" are only true for the original call, and that helper is probably where they are adjusted for a replay; this also needs confirming.

The loss was easy to miss because the constructor's names say little: str, z, num, list, list2, function0 and i. I give each parameter the name of the field it fills, so every assignment pairs equal names and a missing one stands out. Java callers pass arguments by position, so the renaming does not affect them. In invoke, three fields are copied into locals while the others are read directly; reading all of them the same way leaves the mask as the only computed value.

A test should construct the callback with 0 and with 6, invoke it, and pin down that the section receives a(1) and a(7) respectively. It should use two distinct lists, because entries and extraEntries share a type and a swap would compile. It should also check that invoke still returns Unit.INSTANCE.

@@ -27,31 +27,38 @@
     public final BackendEnvironmentConfigurationManager backendEnvironmentConfigurationManager;
     public final OrganizationsRepository organizationsRepository;
     public final String id;
+    /**
+     * The changed flags of the captured call: the force bit, then three bits for each argument.
+     */
+    public final int changedFlags;
 
-    public ToDosSectionComposable(String str, HomeCounters homeCounters, List list, boolean z, Integer num, List list2, Function0 function0, UserRepository userRepository, BackendEnvironmentConfigurationManager backendEnvironmentConfigurationManager, OrganizationsRepository organizationsRepository, int i) {
-        this.flag = z;
-        this.entries = list;
-        this.count = num;
-        this.extraEntries = list2;
-        this.onClick = function0;
+    /**
+     * Captures one call of the section, with the arguments in the order the section takes them.
+     *
+     * @param changedFlags the changed flags of that call; the force bit is added on replay
+     */
+    public ToDosSectionComposable(String id, HomeCounters homeCounters, List entries, boolean flag, Integer count, List extraEntries, Function0 onClick, UserRepository userRepository, BackendEnvironmentConfigurationManager backendEnvironmentConfigurationManager, OrganizationsRepository organizationsRepository, int changedFlags) {
+        this.flag = flag;
+        this.entries = entries;
+        this.count = count;
+        this.extraEntries = extraEntries;
+        this.onClick = onClick;
         this.homeCounters = homeCounters;
         this.userRepository = userRepository;
         this.backendEnvironmentConfigurationManager = backendEnvironmentConfigurationManager;
         this.organizationsRepository = organizationsRepository;
-        this.id = str;
+        this.id = id;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The flags passed on are computed from the constant 1 on each call, not from the incoming
-        // int or any stored value.
-        int changedFlags = RecomposeScopeImplKt.a(1);
-        HomeCounters homeCounters = this.homeCounters;
-        BackendEnvironmentConfigurationManager backendEnvironmentConfigurationManager = this.backendEnvironmentConfigurationManager;
-        OrganizationsRepository organizationsRepository = this.organizationsRepository;
-        ToDosSectionKt.toDosSection(this.id, homeCounters, this.entries, this.flag, this.count, this.extraEntries, this.onClick, this.userRepository, backendEnvironmentConfigurationManager, organizationsRepository, composer, changedFlags);
+        // The flags passed on are those of the captured call, not the incoming int. The lowest bit
+        // is set so that the section runs again instead of being skipped.
+        int replayFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        ToDosSectionKt.toDosSection(this.id, this.homeCounters, this.entries, this.flag, this.count, this.extraEntries, this.onClick, this.userRepository, this.backendEnvironmentConfigurationManager, this.organizationsRepository, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
